When the feedback survey becomes ready while the loading screen is not in front, the screen ignores it. Someone who switches away during loading and then comes back stays on the loading screen, although the survey is available. The survey should open when they return. It must not open a second time just because the screen is recreated after the survey has already been started.

The observer on `viewModel.visible` launches the survey only when `lifecycle.currentState` is exactly `RESUMED`, and in any other state it does nothing with the value. LiveData, however, delivers to observers from `STARTED` upwards and delivers each value to a given observer only once. A true value that arrives in `STARTED` is therefore consumed and lost. If the value is set while the activity is stopped, LiveData holds it until the activity starts again, which is still before it resumes, so that value is lost too.

Take a user who goes to the home screen during loading, with `visible` turning true in the meantime. On return the observer receives true in `STARTED`. Today the state check fails, `launchSurvey()` is not called, and nothing calls it later unless another value is set. With the new behaviour, `surveyPending` becomes true and `onResume` launches the form. A true value that arrives in `RESUMED` launches the form at once, as it does now.

The simplest alternative would be to relax the check to `STARTED`, but that would open the form while the screen is paused, which the comment in the observer explicitly rules out. Remembering the value and acting on it in `onResume` keeps that rule. `onResume` calls `launchSurvey()` directly and does not check the lifecycle state again, because `currentState` can still be `STARTED` while that callback runs. It clears `surveyPending` before launching, so later resumes do not repeat the launch.

Deferring the launch creates one new risk. The view model probably survives a configuration change, so a recreated activity gets the same true value again while it is only `STARTED`. Today that value is dropped, but with deferral alone it would reopen a form that has already been started, or open one over a fallback screen. For that reason `launchSurvey()` sets `surveyLaunched`, the flag is kept in the instance state, and `onCreate` restores it before observation begins. The flag blocks only the deferred route, so a fresh true value in `RESUMED` still launches as before. `surveyPending` does not need saving, because a surviving true value is delivered again to the new observer. A false or null value that arrives before the resume clears the pending launch, since the survey is then no longer ready.

The account screen starts this activity with a plain intent, and that call keeps working unchanged. A test should set true while the activity is paused, check that no form is requested, then resume and expect exactly one request. It should also cover true followed by false before the resume, which expects no request, and recreation after a launch, which expects no second request. A last case should set true while resumed and expect an immediate launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen until a Medallia feedback survey is ready, then hands off to
  * MedalliaManager. onCreate sets up the layout, sends a page view and observes the view model's
- * visible LiveData; a true value while resumed launches the form. The form's callbacks pick the
+ * visible LiveData; a true value launches the form, at once while resumed or else on the next
+ * resume. The form's callbacks pick the
  * next step. A finished form closes the activity, an error swaps in the primary fragment, and an
  * unavailable form swaps in the secondary one.
  */
@@ -57,6 +58,14 @@
         )
     }
 
+    private val surveyLaunchedKey = "surveyLaunched"
+
+    /** True when the survey became ready while the screen was not in front. */
+    private var surveyPending = false
+
+    /** True once the survey was launched; saved so that a recreated screen does not reopen it. */
+    private var surveyLaunched = false
+
     private fun observeSurveyReady() {
         viewModel.visible.observe(this) {
             // Only launch the survey while the screen is in front
@@ -64,12 +73,17 @@
                 // The comparison with true treats a null value like false, so only an explicit
                 // true launches the form.
                 if (it == true) launchSurvey()
+            } else {
+                // LiveData does not deliver this value again, so keep it for onResume. A survey
+                // that was already launched is not queued a second time.
+                surveyPending = it == true && !surveyLaunched
             }
         }
     }
 
     private fun launchSurvey() {
         if (!isDestroyed) {
+            surveyLaunched = true
             MedalliaManager
                 .showFeedbackForm(object : MedalliaManager.FormCallback {
                     override fun onFormShown() {
@@ -151,6 +165,20 @@
         )
         // Observation starts last, after the layout exists, so the show methods can find the
         // loading view and the container when the form reports back.
+        surveyLaunched = savedInstanceState?.getBoolean(surveyLaunchedKey) ?: false
         observeSurveyReady()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (surveyPending) {
+            surveyPending = false
+            launchSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(surveyLaunchedKey, surveyLaunched)
+    }
 }
